Week handling in the date helpers is inconsistent and cannot be configured. Week numbers, both for a given date and for "is this the current week", follow whatever first day of the week the device locale uses. The month-grid offset always treats Sunday as the first column. On a Monday-first locale the daily grid and the weekly summaries therefore disagree about where a week begins. We want the app to be able to pick the first day of the week once and have week numbers, the month-grid offset and week boundaries all follow it. When nothing is chosen, today's results must stay exactly as they are.

The date helpers answer week questions in two different ways. isCurrentYearAndWeek and getWeekOfYear both take a plain Calendar.getInstance() and read WEEK_OF_YEAR. That number depends on the first day of the week that the default locale gives the Calendar, and the existing comment in isCurrentYearAndWeek says so. getFirstWeekdayOfMonth works differently. It returns the raw DAY_OF_WEEK of the first of the month, which is 1 for Sunday whatever the locale says. The javadoc spells this out: 1表示周日, 2表示周一.

The month grid in the daily adapter takes getFirstWeekdayOfMonth minus one as its count of blank cells. So the grid is always laid out Sunday-first. The weekly calendar grid highlights a cell by calling isCurrentYearAndWeek with a week number, and the plan rows print getWeekOfYear. Those two follow the locale. On a device whose locale starts weeks on Monday, the same Sunday sits at the start of a row in the month grid but at the end of a week in the week numbering. Nothing lets the app choose one convention and apply it everywhere.

I want one setting that says where a week starts and that every week-related helper reads. If the setting is left alone, each helper must return what it returns today, because several screens already depend on these values. So the setting has a neutral value, 0, meaning "not configured". The other legal values are the Calendar constants SUNDAY through SATURDAY, which are 1 to 7. When the setting is 0, week numbers keep the locale's rules and getFirstWeekdayOfMonth keeps returning the raw DAY_OF_WEEK.

The class already keeps configuration in public static ints such as pageSize and maxRows. A bare public field here would let any value in, though, and a 9 would flow into Calendar.setFirstDayOfWeek and into the column arithmetic. I keep the value in a private static field behind setFirstDayOfWeek and getFirstDayOfWeek. The setter throws IllegalArgumentException for anything other than 0 or 1 to 7. Most helpers in this file log and fall back, but they are parsers of outside data. A wrong first-day value is a programming error at configuration time, and failing loudly is better than quietly producing a shifted calendar.

Both week-number helpers need the setting applied the same way, so a small private factory, newWeekCalendar, returns Calendar.getInstance() and calls setFirstDayOfWeek on it only when the field is non-zero. isCurrentYearAndWeek and getWeekOfYear use it in place of Calendar.getInstance(). With the field at 0 the factory is exactly Calendar.getInstance(), so both methods keep their current behaviour. The comment in isCurrentYearAndWeek that says the number follows the default locale is no longer the whole truth. I rewrite it to say the configured day wins and the locale applies otherwise. I add the same note to the getWeekOfYear javadoc. I leave minimal-days-in-first-week alone: the request is about where a week starts, not about how week 1 is defined.

getFirstWeekdayOfMonth needs more thought, because its number is used as a column index. One option is to keep returning DAY_OF_WEEK and make every grid caller do the rotation itself. That would spread the same modular arithmetic across adapters, and it is easy to get off by one. Instead, when a first day is configured, the method returns the 1-based column of the month's first day in a week that starts on that day: (dayOfWeek - firstDayOfWeek + 7) % 7 + 1. Subtracting one still gives the number of blank cells, so the daily adapter's blankCells and itemCount arithmetic keeps working unchanged. With Sunday configured the formula gives back DAY_OF_WEEK itself, so choosing Sunday explicitly and leaving the setting at 0 agree for the grid. The javadoc gets an extra sentence saying this. The failure value of 0 stays.

Here is a worked example. September 2013 begins on a Sunday. Today getFirstWeekdayOfMonth("2013-09") gives 1 and the grid has no blank cells. That stays the same with the setting at 0 or at Calendar.SUNDAY. With Calendar.MONDAY configured, the formula gives (1 - 2 + 7) % 7 + 1 = 7, so the grid leaves six blank cells and puts the 1st in the last column. That is where a Monday-first week places a Sunday. A month starting on a Monday, such as July 2013, gives DAY_OF_WEEK 2, and with Monday first (2 - 2 + 7) % 7 + 1 = 1, so no blanks.

A grid that starts on another day also needs its header row in the same order. Today the header order is implicitly Sunday to Saturday. I add getWeekdayOrder, which returns the seven DAY_OF_WEEK values in display order. It starts from the configured day, or from Sunday when the setting is 0, to match the columns getFirstWeekdayOfMonth implies in that case. The element at index i is (start - 1 + i) % 7 + 1. For Monday that is 2, 3, 4, 5, 6, 7, 1. For the default it is 1 to 7. Callers can map these to their own labels, so no new label text enters this class.

Weekly plans also need the date on which a week begins, for example to query or label a week consistently with the grid. I add getWeekStart. It takes a yyyy-MM-dd string, reads it through parseDate, and steps back (DAY_OF_WEEK - firstDayOfWeek + 7) % 7 days on a newWeekCalendar. It reads the first day from the calendar itself rather than from the field, so with the setting at 0 it falls back to the locale's first day, just as the week numbers do. 2013-10-02 is a Wednesday, DAY_OF_WEEK 4. With Monday first the offset is 2 and the result is 2013-09-30. With Sunday first the offset is 3 and the result is 2013-09-29. Because it goes through parseDate, an unparseable string is treated as today, which matches how isDateAfter already treats bad input. I say this in the javadoc.

There are some edge cases. getFirstWeekdayOfMonth still catches everything and returns 0, so a configured first day cannot turn a bad month string into a column. getWeekStart can cross a month or year boundary, and Calendar.add on DAY_OF_MONTH handles that rollover, as 2013-09-30 from an October date shows. The week-number helpers can still disagree with the calendar year near New Year, since isCurrentYearAndWeek compares the calendar year string with WEEK_OF_YEAR. That behaviour exists today and is outside this request, so I leave it.

The setting is process-wide static state, like pageSize. It is meant to be set once, probably at startup from a user preference. Changing it while a grid is on screen would make the next layout use the new column offsets, but this class cannot prevent that. The adapters will probably need to call getWeekdayOrder for their headers before a non-default value is worth turning on, and that still has to be checked in the grid code. None of the existing calls change behaviour while the setting is 0.

The file header describes what the class does, so I add a sentence there saying that week numbers and grid positions can follow a chosen first day. No other comment becomes false. getDaysInMonth, the month and quarter helpers and the expiry logic do not touch the week.

Tests should pin the default path first. With the setting at 0, getFirstWeekdayOfMonth("2013-09") is 1 and getWeekdayOrder is 1 through 7. With Monday set, the same month gives 7, "2013-07" gives 1, getWeekdayOrder starts 2 and ends 1, and getWeekStart("2013-10-02") is "2013-09-30". With Sunday set, getWeekStart("2013-10-02") is "2013-09-29". setFirstDayOfWeek(8) and setFirstDayOfWeek(-1) should throw, and the tests should reset the setting to 0 afterwards so other tests see the default.

@@ -2,7 +2,8 @@
  * Static helpers that convert between Date, Calendar and strings in the yyyy-MM-dd family of
  * formats, compute offsets and labels relative to today, and judge record expiry. Formatters are
  * created per call rather than shared. Most parsers log failures instead of throwing and fall back
- * to a default: the current date for the string helpers, 0 for the numeric ones.
+ * to a default: the current date for the string helpers, 0 for the numeric ones. Week numbers and
+ * weekly-grid positions can follow a chosen first day of the week instead of the default locale's.
  */
 package com.raltalin.tasktoday.util;
 
@@ -15,6 +16,54 @@
 
     public static int pageSize = 10;
     public static int maxRows = 1000;
+
+    /**
+     * First day of the week used for week numbers and for placing a month in a weekly grid.
+     * 0 (the default) keeps the plain behaviour: week numbers follow the default locale's Calendar
+     * rules and getFirstWeekdayOfMonth returns the raw DAY_OF_WEEK, 1 for Sunday.
+     * Calendar.SUNDAY through Calendar.SATURDAY apply that day instead.
+     */
+    private static int firstDayOfWeek = 0;
+
+    /**
+     * Sets the first day of the week, Calendar.SUNDAY (1) to Calendar.SATURDAY (7), or 0 to go
+     * back to the default behaviour. Any other value is rejected with IllegalArgumentException.
+     */
+    public static void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek != 0 && (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)) {
+            throw new IllegalArgumentException("firstDayOfWeek must be 0 or 1..7: " + dayOfWeek);
+        }
+        firstDayOfWeek = dayOfWeek;
+    }
+
+    public static int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Calendar.getInstance() with the configured first day of the week applied, if any.
+     */
+    private static Calendar newWeekCalendar() {
+        Calendar cal = Calendar.getInstance();
+        if (firstDayOfWeek != 0) {
+            cal.setFirstDayOfWeek(firstDayOfWeek);
+        }
+        return cal;
+    }
+
+    /**
+     * Returns the seven Calendar.DAY_OF_WEEK values in the order a weekly grid shows them,
+     * starting from the configured first day, or from Sunday when none is set, which matches the
+     * columns implied by getFirstWeekdayOfMonth. With Monday first: 2, 3, 4, 5, 6, 7, 1.
+     */
+    public static int[] getWeekdayOrder() {
+        int start = firstDayOfWeek != 0 ? firstDayOfWeek : Calendar.SUNDAY;
+        int[] order = new int[7];
+        for (int i = 0; i < 7; i++) {
+            order[i] = (start - 1 + i) % 7 + 1;
+        }
+        return order;
+    }
 
     /**
      * 获取3个月前的日期字符串　例如: 2013-10-01
@@ -178,9 +227,9 @@
 
         boolean isCurrentYear = currentYear.equals(year);
 
-        Calendar calendar = Calendar.getInstance();
-        // The week number follows the default locale's Calendar rules for the first day of the
-        // week.
+        Calendar calendar = newWeekCalendar();
+        // The week number follows the configured first day of the week, or the default locale's
+        // Calendar rules when none is set, so it agrees with getWeekOfYear.
         int currentWeek = calendar.get(Calendar.WEEK_OF_YEAR);
 
         return isCurrentYear && (currentWeek==week) ;
@@ -188,6 +237,9 @@
 
     /**
      * 获取指定月份的第一天是周几, 1表示周日, 2表示周一,以此类推
+     * When a first day of the week has been set, the result is instead the 1-based column of the
+     * month's first day in a week starting from that day: with Monday first, a month starting on
+     * Monday gives 1 and one starting on Sunday gives 7. Subtracting 1 still gives the blank cells.
      * @param dateStr 日期字符串，即指定的月份
      * @return
      */
@@ -204,7 +256,13 @@
             cal.set(Calendar.MONTH, Integer.parseInt(dateArr[1]) - 1);
             cal.set(Calendar.DAY_OF_MONTH, 1);
 
-            firstWeekdayOfMonth = cal.get(Calendar.DAY_OF_WEEK);
+            int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+            if (firstDayOfWeek == 0) {
+                firstWeekdayOfMonth = dayOfWeek;
+            } else {
+                // Column counted from the configured first day; Sunday first gives DAY_OF_WEEK.
+                firstWeekdayOfMonth = (dayOfWeek - firstDayOfWeek + 7) % 7 + 1;
+            }
         } catch (Exception e) {
             AppLog.logException("DateUtil", e);
         }
@@ -214,6 +272,8 @@
 
     /**
      * 返回指定日期在年份中位于第几个星期
+     * Weeks start on the configured first day of the week, or the default locale's when none is
+     * set.
      * @param dateStr 指定的日期
      * @return
      */
@@ -222,13 +282,27 @@
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             Date   date   = sdf.parse(dateStr);
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = newWeekCalendar();
             calendar.setTime(date);
             result = calendar.get(Calendar.WEEK_OF_YEAR);
         } catch (Exception e) {
             AppLog.logException("DateUtil", e);
         }
         return result;
+    }
+
+    /**
+     * Returns the first day, as yyyy-MM-dd, of the week containing dateStr, using the configured
+     * first day of the week or the default locale's when none is set. 2013-10-02, a Wednesday,
+     * gives 2013-09-30 with Monday first and 2013-09-29 with Sunday first. Unparseable input is
+     * treated as today, as in parseDate.
+     */
+    public static String getWeekStart(String dateStr) {
+        Calendar cal = newWeekCalendar();
+        cal.setTime(parseDate(dateStr));
+        int offset = (cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + 7) % 7;
+        cal.add(Calendar.DAY_OF_MONTH, -offset);
+        return formatDate(cal.getTime());
     }
 
     /**
